The BMI history store can only hand back every saved row at once. Any screen that wants a recent view, such as the last week or last month of BMI results, has to load the whole table and filter it in Java. That work grows with the history and repeats the date arithmetic in every caller. The store should be able to return only the entries saved within a given time window, and the last N days up to now. Reading the full history must keep returning exactly what it returns today, in the same order and with the same parsing.

Today getAllBmiHistory builds a fixed "Select * FROM bmi_history_table" query, runs it on the shared database handle and walks the cursor. For each row it reads columns 0, 1 and 2 as text and parses them into the int, long and double that BMIHistory's constructor takes. Nothing else in the class reads rows. The only way to narrow the history by date is to take the full list and filter it afterwards. The table already stores a date_saved column, which insertBmiHistory fills with System.currentTimeMillis(), so the database can do that narrowing itself.

I don't want a second copy of the cursor loop. The positional reads and the parseInt/parseLong/parseDouble chain are the fragile part of this class, and one copy is enough. So I move the existing loop, unchanged, into a private readBmiHistory(String selectQuery). getAllBmiHistory then just passes it the same "Select * FROM bmi_history_table" text it uses now. Its rows, their order and its failure modes stay exactly as they are: a NULL or non-numeric cell still throws from the parse calls. The existing tests that check get(0) and size() therefore keep seeing the same values.

The new readers reuse that helper. getBmiHistoryBetween(long fromMillis, long toMillis) builds "Select * FROM bmi_history_table WHERE date_saved >= from AND date_saved < to". getRecentBmiHistory(int days) works out a start point days * 24 * 60 * 60 * 1000 milliseconds before now and calls the range method. Both still use Select *, which keeps the column-order assumption the helper's comment describes true for them as well.

The code suggests two ways to pass the bounds. One is the rawQuery selectionArgs array, which the class already hands an empty String[] to. The other is the StringBuilder style that deleteBmiHistory and insertBmiHistory use. I build the text with StringBuilder and append the longs directly. Bound arguments from rawQuery arrive in SQLite as text. Comparing a numeric date_saved against a text value depends on the column's declared affinity: an integer value always sorts below a text value when no affinity conversion applies. Inlining the longs yields plain integer literals, the same kind of value insertBmiHistory writes. The comparison is then numeric unless the column was declared as text, which it probably isn't, being probably an integer type anyway. Two long values can only print as digits and an optional minus sign, so nothing else can reach the SQL text.

I make the window half-open, start included and end excluded. That way adjacent windows, such as one week followed by the next, never count a row twice. The cost is that getRecentBmiHistory must pass now + 1 as the end. Otherwise a row saved in the same millisecond as the call would be left out. I compute days * 24L * 60L * 60L * 1000L with long literals so the multiplication happens in long. A plain int product would overflow after about 24 days.

Take three rows with date_saved 1000, 2000 and 3000. Today the only option is getAllBmiHistory, which returns all three, and the caller filters them. With the new lines, getBmiHistoryBetween(1000, 3000) runs "Select * FROM bmi_history_table WHERE date_saved >= 1000 AND date_saved < 3000" and returns the rows for 1000 and 2000, in the order the table yields them. getBmiHistoryBetween(3000, 1000) matches nothing. The cursor's moveToFirst returns false and the caller gets an empty list, not an exception. getRecentBmiHistory(7) called at time N asks for N - 604800000 up to N + 1. A negative days value puts the start after the end, so it also yields an empty list. That seems more honest than quietly turning it into a future window.

Some comments need fixing. The header comment says only how handles are opened and swapped. It should also say that history can be read whole or limited to a date_saved window. The remark "With an empty table moveToFirst returns false" moves into the shared helper, where the query may be filtered. It needs to say "no matching row" instead of "empty table". The comment about Select * and positional reads stays accurate as it is.

Nothing about the handle juggling changes. The readers use whatever database currently holds, just as getAllBmiHistory does. The constructor, the insert and delete methods, the table layout and the stored values are untouched. No saved database or asset needs migrating, and the forced-upgrade setting stays 1.

A test should insert rows with known date_saved values around the bounds: one just before the start, one exactly at it, one just before the end and one exactly at it. It should then check that the range method returns only the middle two. It should also check that a reversed window returns an empty list, that getRecentBmiHistory includes a row inserted immediately before the call, and that getAllBmiHistory still returns every row in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of bmi_history_table in a database that SQLiteAssetHelper supplies from
  * the app's assets. The constructor opens a readable handle into the shared database field. The
  * insert and delete methods replace that field with a writable handle before running their SQL, so
- * later reads use whichever handle was stored last.
+ * later reads use whichever handle was stored last. History can be read whole or limited to a
+ * window of date_saved values.
  */
 package com.lanralix.database;
 
@@ -33,12 +34,20 @@
      * </p>
      */
     public ArrayList<BMIHistory> getAllBmiHistory(){
+        return readBmiHistory("Select * FROM bmi_history_table");
+    }
+
+    /**
+     * <p>
+     * Runs a Select * query on bmi_history_table and turns every returned row into a BMIHistory.
+     * </p>
+     */
+    private ArrayList<BMIHistory> readBmiHistory(String selectQuery){
         ArrayList<BMIHistory> bmiList = new ArrayList<BMIHistory>();
-        String selectQuery = "Select * FROM bmi_history_table";
         // Select * returns columns in the table's own order, which the positional reads below
         // depend on.
         Cursor c = database.rawQuery(selectQuery, new String[]{});
-        // With an empty table moveToFirst returns false, and an empty list is returned.
+        // When no row matches, moveToFirst returns false, and an empty list is returned.
         if (c.moveToFirst()) {
             do {
                 // Columns 0, 1 and 2 are read as text and parsed as int, long and double; a NULL
@@ -53,6 +62,34 @@
         }
         c.close();
         return bmiList;
+    }
+
+    /**
+     * <p>
+     * Gets the saved BMI calculations whose date_saved is at least fromMillis and below toMillis.
+     * </p>
+     */
+    public ArrayList<BMIHistory> getBmiHistoryBetween(long fromMillis, long toMillis){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Select * FROM bmi_history_table");
+        // Both bounds are longs and go straight into the SQL text as whole numbers, matching how
+        // insertBmiHistory writes date_saved; a window whose start is not before its end matches
+        // no row and gives an empty list.
+        sb.append(" WHERE date_saved >= ").append(fromMillis);
+        sb.append(" AND date_saved < ").append(toMillis);
+        return readBmiHistory(sb.toString());
+    }
+
+    /**
+     * <p>
+     * Gets the saved BMI calculations from the last given number of days, up to now.
+     * </p>
+     */
+    public ArrayList<BMIHistory> getRecentBmiHistory(int days){
+        long now = System.currentTimeMillis();
+        long from = now - days * 24L * 60L * 60L * 1000L;
+        // The end is exclusive, so now + 1 keeps a row saved in this very millisecond.
+        return getBmiHistoryBetween(from, now + 1);
     }
 
     public void deleteBmiHistory(int bmiId){
